Leaving the scan screen for a moment throws away the whole wait. Someone who takes a call four seconds into the five-second scan comes back to a full five seconds again, and someone who leaves while "Completed!" is showing waits out the scan behind a finished-looking screen. The scan should carry on from the time already spent on screen, including when the system recreates the screen. Time spent away must not count. The one-second completed stage may run again in full, and the wait after returning from the interstitial should stay as it is.

The wait on this screen lives entirely inside one coroutine. Each onResume calls playScanAnimation and launches the coroutine afresh, and the coroutine opens with a fixed delay of 5000 ms. onPause cancels that job and keeps nothing about how far it got. The restart is therefore a direct result of the structure, and the header comment even states it: an interruption restarts the wait. To continue instead, the screen needs to remember how much of the five seconds has been served.

The second half of the problem is easier to miss. Once the first delay ends, the coroutine hides animationStart, shows animationEnd and sets the title to "Completed!", then waits another 1000 ms. If the pause lands in that second, nothing puts the views back, yet the next onResume begins with the 5000 ms delay again. The user looks at a screen that says it is done while it silently counts through a whole scan.

I want to store served time as a number of milliseconds and shorten the first delay by it. Letting the coroutine keep running while paused would be less code, but it would count time away and could request the interstitial while the screen is in the background, which cancelling in onPause currently prevents. Splitting the delay into small ticks and counting them would also work, but it adds wakeups and loses the partial tick at each pause. Taking a timestamp on resume and measuring the difference on pause is exact enough and leaves the coroutine's shape alone.

For the clock I choose SystemClock.uptimeMillis. Wall-clock time can jump when the device time is adjusted, so it is a poor base for a duration. Uptime is also what Android's handlers schedule against, which suits a delay on the main dispatcher. The measured value is capped at five seconds, because a pause during the completed stage gives an elapsed time above that and the remaining delay should bottom out at zero.

Take a pause 4000 ms after the first resume. At present the next resume waits 5000 ms and then 1000 ms, so the user spends ten seconds in front of the screen altogether. With served time kept, the next resume waits 1000 ms and then the 1000 ms completed stage, six seconds in total. Now take a pause at 5400 ms, inside the completed stage. Today that costs another 5000 plus 1000 ms. With the cap, served time is 5000, the first delay is zero, the completed views are set straight away, and only the final second is repeated.

The interstitial needs care. An ad probably covers this screen with its own activity, so onPause and onResume are likely to run around it, and its callback is what opens CleanJunkActivity and finishes. If served time still stood at 5000 on that resume, a second request would follow after one second, where today there are six. So I clear the served time just before asking for the ad, and onPause only records time while the job is still active. By the time the ad pauses the screen the job should have completed, so nothing is added, and the return from the ad gets the same full wait as now.

Recreation is the other way to lose progress: a rotation, if the activity is not exempt from it, or the system reclaiming the process would reset a plain field to zero. Putting the value into the saved instance state covers both. onPause runs before the state is saved, so the recorded number is current, and the restore callback runs before onResume, so the new coroutine starts from it. A missing key reads as zero, which simply means a full scan.

The scan animation still starts from its beginning on a return in mid-scan. Carrying over its position would tie the change to how the animation loops, and the wait is what matters here. I do skip starting it when the five seconds are already served, since the coroutine hides that view almost at once. The header comment must change too, because its claim that an interruption restarts the wait would no longer be true.

A test with a controllable clock should pin down four things: a pause at 4000 ms leaves 1000 ms of scanning, a pause during the completed stage leaves only the final second, a long absence adds nothing to the served time, and a resume after the ad has been requested waits the full five seconds again. Recreating the activity in mid-scan deserves a case of its own. Two short pauses in a row are also worth checking, since served time has to accumulate over them and not be overwritten by the latest stretch.

@@ -1,13 +1,17 @@
 /*
  * Runs the same timed scan flow as PrepareScanActivity but with no permission check. After the
- * already-finished check, every onResume plays the scan animation and starts the 5 s plus 1 s
- * coroutine that ends in an interstitial and CleanJunkActivity. onPause cancels the animation and
- * the job, so an interruption restarts the wait. Back presses and icon taps only show a toast.
+ * already-finished check, onResume plays the scan animation and starts the 5 s plus 1 s coroutine
+ * that ends in an interstitial and CleanJunkActivity. onPause cancels the animation and the job but
+ * keeps the scan time already served, also across recreation, so an interrupted scan continues with
+ * what is left of the 5 s. The final 1 s always runs in full. Back presses and icon taps only show
+ * a toast.
  */
 package com.test.easy.easycleanerjunk.activity.scanjunk
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.activity.addCallback
@@ -28,6 +32,12 @@
     override val binding by lazy { ResultCardBinding.inflate(layoutInflater) }
 
     private var scanJob: Job? = null
+
+    // Scan time served before the latest resume, never more than SCAN_MILLIS.
+    private var scannedMillis = 0L
+
+    // Uptime at which the running scanJob was started.
+    private var scanStartedAt = 0L
 
     override fun initViews() {
         if (AppSettings.isScanFinished()) {
@@ -51,12 +61,30 @@
     override fun onPause() {
         super.onPause()
         binding.animationStart.cancelAnimation()
+        // A job that has already asked for the ad is no longer active and adds no time.
+        if (scanJob?.isActive == true) {
+            val elapsed = SystemClock.uptimeMillis() - scanStartedAt
+            scannedMillis = (scannedMillis + elapsed).coerceAtMost(SCAN_MILLIS)
+        }
         scanJob?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SCANNED_MILLIS, scannedMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        scannedMillis = savedInstanceState.getLong(KEY_SCANNED_MILLIS)
     }
 
     override fun onResume() {
         super.onResume()
-        playScanAnimation()
+        if (scannedMillis < SCAN_MILLIS) {
+            playScanAnimation()
+        }
+        scanStartedAt = SystemClock.uptimeMillis()
         scanJob = startScanCoroutine()
     }
     private fun playScanAnimation() {
@@ -66,12 +94,15 @@
     }
 
     private fun startScanCoroutine() = lifecycleScope.launch(Dispatchers.Main) {
-        delay(5000)
+        delay(SCAN_MILLIS - scannedMillis)
         binding.animationStart.isGone = true
         binding.animationEnd.isVisible = true
         binding.animationEnd.playAnimation()
         binding.title.text = "Completed!"
         delay(1000)
+        // Coming back from the ad resumes this screen. Starting from zero there keeps a second ad
+        // request from following before the callback has finished the screen.
+        scannedMillis = 0L
         // CleanJunkActivity opens only from the ad helper's callback, and finish keeps back
         // navigation from returning here.
         InterstitialAdHelper.showInterstitial(this@PrepareScanAt2) {
@@ -83,4 +114,9 @@
     private fun onScanClick(view: View) {
         onBackPressedDispatcher.onBackPressed()
     }
+
+    private companion object {
+        const val SCAN_MILLIS = 5000L
+        const val KEY_SCANNED_MILLIS = "scanned_millis"
+    }
 }
